The location settings tests only ever resume the activity with Bluetooth on, and they look at it only after its first resume. If the app stopped asking for the settings when Bluetooth alone is off, or when location is switched off while the app is paused, nothing here would fail. Please cover both situations, and also check that a later resume with everything still on asks for nothing. The check that the settings are asked for should also pass or fail separately from the check on how the answer is reported, so that a failure shows which behaviour broke.

The tests get their activity from resumedActivity, which takes a single argument, locationOn. It sets the location flag and the GPS and network providers from that argument, and then always calls setEnabled(true) on the Bluetooth shadow. Its own comment says that Bluetooth is on in both tests, so that location alone decides whether a resolution is needed. That wording implies that Bluetooth would otherwise matter as well, yet no test can turn it off.

The second limit is in the lifecycle. resumedActivity calls setup() and get() in one chain and returns only the activity. The ActivityController is dropped, so a test cannot pause the activity and resume it again. The suite therefore sees exactly one resume per activity. An implementation that checked the settings once during creation would satisfy it just as well as one that checks on each resume. For a user, that difference matters: they can leave the app, switch location off and come back.

The third weakness is that withLocationOffResumeAsksForTheSettingsAndReportsTheAnswer does two jobs. It first compares the request code of lastIntentSenderRequest with REQUEST_LOCATION_SETTINGS, and then goes on to check the printed report. If the first assertion fails, the checks on the report never run. The person reading the failure then cannot tell whether reporting is broken too. callOnActivityResult is called directly on the shadow, so the report can be checked without first asserting that a resolution was started.

I split the setup by responsibility. setSettings takes locationOn and bluetoothOn and only touches the shadows. resumedController calls it, builds the activity, idles the main looper and returns the controller. Its bluetoothOn parameter defaults to true, so the tests that are only about location keep reading as they do now. A default on resumedActivity alone would have covered the Bluetooth case, but it would still hide the controller, and the later-resume case needs that. Returning the controller and calling get() where an activity is wanted serves both needs with one builder.

resumeAgain handles the second lifecycle pass. It pauses the controller, applies the new location state, resumes and idles the looper. The order is deliberate: the settings change while the activity is paused, as they would when the user switches location off elsewhere. The looper has to be idled here for the same reason as after the first resume, because the result of the settings check must reach the activity before the test looks at it. Bluetooth stays on in this helper, so only location can explain a change in the outcome.

The request code comparison moves into assertResolutionStarted, together with the comment that explains it, because three tests now need it. It keeps the strictness of the present assertion: the code must equal REQUEST_LOCATION_SETTINGS, not merely some request. If no resolution was started, lastIntentSenderRequest is null and reading requestCode from it still fails the test, just as it does today. I leave that as it is, since the test names already say what was expected.

Two inputs show the gain. With location on and Bluetooth off, the present helper cannot express the case at all: resumedActivity(locationOn = true) sets Bluetooth to true, and the only expectation for that call is a null lastIntentSenderRequest. With the new helper, resumedController(locationOn = true, bluetoothOn = false) sets all the location values to true and Bluetooth to false, and the test expects a request whose code is REQUEST_LOCATION_SETTINGS. For location off with Bluetooth left at its default, the shadows receive the same values as before, and the same request code is expected.

The later-resume test needs care, because lastIntentSenderRequest holds the most recent request and does not tell which resume caused it. Starting with location off and then turning it on would prove nothing, since the first request would still be there. So the test starts with everything on, resumes again with location still on, and expects null. Only then does it resume with location off and expect the resolution. The null check in the middle also covers the first resume, so the request seen at the end can only come from the last one.

The Bluetooth expectation rests on the activity including Bluetooth in its settings request. I infer that from the existing comment and from the name withLocationAndBluetoothOnNoResolutionIsStarted, so it is probably right, but running the new test has to confirm it. The later-resume test likewise assumes that the check belongs to the resume step and that the activity tolerates a pause followed by a resume. If either test fails, it points at behaviour worth looking at, and the expectation should not simply be weakened.

The opening comment has to change as well. It says that the resolution starts only when location is off and it describes resumedActivity, and neither would be true any more. It now names Bluetooth, each resume and the new helpers. The only new import is ActivityController from Robolectric, which the tests already depend on. The ENABLED expectation stays as it is, in a test of its own about the report, so no existing check is lost or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks that ApplicationActivity, once resumed, starts the location settings resolution only when
- * location is off, and reports the answer it gets back. setUp gives the SDK a selected bridge
+ * Checks that ApplicationActivity starts the location settings resolution only when location or
+ * Bluetooth is off, on each resume, and reports the answer. setUp gives the SDK a selected bridge
  * built from an empty access point, without connecting anywhere, and tearDown disconnects it.
- * resumedActivity sets the location state and Bluetooth through Robolectric shadows before
- * building the activity. printed captures what the activity writes to standard output while a
- * block runs.
+ * setSettings puts location and Bluetooth on or off through Robolectric shadows, both before
+ * resumedController builds the activity and while resumeAgain has it paused. printed captures what
+ * the activity writes to standard output while a block runs.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
@@ -44,20 +45,39 @@
         PHHueSDK.getInstance().disconnect(PHHueSDK.getInstance().selectedBridge)
     }
 
-    private fun resumedActivity(locationOn: Boolean): ApplicationActivity {
+    private fun setSettings(locationOn: Boolean, bluetoothOn: Boolean) {
         val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The GPS and network providers are set as well as the location flag, because the settings
         // check answers from those two providers.
         location.setLocationEnabled(locationOn)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
-        // Bluetooth is on in both tests, so location alone decides whether a resolution is needed.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    }
+
+    // Bluetooth is on unless a test turns it off, so by default location alone decides whether a
+    // resolution is needed.
+    private fun resumedController(locationOn: Boolean, bluetoothOn: Boolean = true): ActivityController<ApplicationActivity> {
+        setSettings(locationOn, bluetoothOn)
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         // Idling the main looper lets the settings check's result reach the activity before the
         // test looks at it.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun resumeAgain(controller: ActivityController<ApplicationActivity>, locationOn: Boolean) {
+        controller.pause()
+        // The settings change while the activity is paused, so only the new resume can notice it.
+        setSettings(locationOn, bluetoothOn = true)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertResolutionStarted(activity: ApplicationActivity) {
+        // The resolution must be started for a result under the activity's
+        // REQUEST_LOCATION_SETTINGS code.
+        assertEquals(activity.REQUEST_LOCATION_SETTINGS, shadowOf(activity).lastIntentSenderRequest.requestCode)
     }
 
     private fun printed(block: () -> Unit): String {
@@ -75,11 +95,13 @@
     }
 
     @Test
-    fun withLocationOffResumeAsksForTheSettingsAndReportsTheAnswer() {
-        val activity = resumedActivity(locationOn = false)
-        // The resolution must be started for a result under the activity's
-        // REQUEST_LOCATION_SETTINGS code.
-        assertEquals(activity.REQUEST_LOCATION_SETTINGS, shadowOf(activity).lastIntentSenderRequest.requestCode)
+    fun withLocationOffResumeAsksForTheSettings() {
+        assertResolutionStarted(resumedController(locationOn = false).get())
+    }
+
+    @Test
+    fun withLocationOffTheAnswerIsReported() {
+        val activity = resumedController(locationOn = false).get()
         assertEquals("ENABLED", printed {
             shadowOf(activity).callOnActivityResult(activity.REQUEST_LOCATION_SETTINGS, Activity.RESULT_OK, null)
         })
@@ -90,6 +112,20 @@
 
     @Test
     fun withLocationAndBluetoothOnNoResolutionIsStarted() {
-        assertNull(shadowOf(resumedActivity(locationOn = true)).lastIntentSenderRequest)
+        assertNull(shadowOf(resumedController(locationOn = true).get()).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun withOnlyBluetoothOffResumeAsksForTheSettings() {
+        assertResolutionStarted(resumedController(locationOn = true, bluetoothOn = false).get())
+    }
+
+    @Test
+    fun laterResumeAsksForTheSettingsOnlyAfterLocationIsTurnedOff() {
+        val controller = resumedController(locationOn = true)
+        resumeAgain(controller, locationOn = true)
+        assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        resumeAgain(controller, locationOn = false)
+        assertResolutionStarted(controller.get())
     }
 }
